Dragging a photo or video vertically in the media viewer repeats work on every touch event that has no visible effect. The pager is told again to accept or refuse swipes when it already does so, and overlays that are long since invisible keep receiving new opacity values, so they are redrawn for nothing. Make touch handling do only the work that a movement needs, so dragging stays smooth on slow devices. The fade over distance should look as it does now. Opacity should stop at fully transparent, so fading back starts from there.

The code that matters here runs once per touch event, not once per gesture. While a finger moves, onScroll sets the translation, tells the pager to refuse input and calls updateBackgroundAlpha. When no gesture is recognized, the end of onTouch sets the pager's input state again. Anything wasteful in those paths is repeated for as long as the finger is down, so that is where I look for work that changes nothing.

The clearest waste is in updateBackgroundAlpha. It computes one minus the travelled distance over a part of the view height, and nothing stops the result from going below zero. The overlays reach zero at a quarter of the height and the background at half. Past those points each new position still gives a different, more negative alpha. As far as I know, View.setAlpha skips its work when the value is unchanged and otherwise invalidates the view, so an overlay nobody can see is invalidated on every further event.

Take a view 1000 pixels high. At a translation of 600 the present lines give the background 1 - 600/500 = -0.2 and each overlay 1 - 600/250 = -1.4. At 610 they give -0.22 and -1.44. All four values look identical on screen, yet each one is new to the view. With a lower bound of zero, both positions give 0 for the background and 0 for the overlays, and the second event has nothing left to update there.

Inside the visible range the result must not move. At a translation of 250 on the same view, the background is 1 - 250/500 = 0.5 and the overlays are 1 - 250/250 = 0. I want to divide the distance by the height once and multiply by 2 and by 4, which gives a fraction of 0.25 and again 0.5 and 0. Because the factors are powers of two, scaling the quotient rather than the height costs no float precision at ordinary view sizes, so this is not an approximation of the old fade.

The same method also recomputes the overlay alpha for every overlay inside the loop, reading the translation and the height each time, although neither differs between overlays. Computing it once before the loop is natural. The translation does not need to be read back from the view either, because onScroll has just calculated it, so I pass it in as an argument.

The second waste is the pager. onScroll calls setUserInputEnabled(false) for every event of a vertical drag, and onTouch, when the foreground is a ZoomableDraweeView, calls it with a freshly computed value for every event that gets past its early returns. In ViewPager2 this is more than a field write: as far as I know it also refreshes the accessibility actions for paging on each call. In a drag of thirty scroll events the first call does something and the other twenty-nine repeat it. With a check for an actual change, only the first one reaches the setter.

I could remember the last value in this listener and compare against that, or lean on isBlockedByScroll, which onScroll already sets. Neither is safe. The image, photo and video fragments each build their own listener with getParentFragment(), so several listeners probably share one pager, and a private copy in one of them can be stale after another has changed the state. Asking the pager through isUserInputEnabled() is cheap and always right. I put that check in one small private method and let resetViews use it too, so every input change follows the same rule.

The third item is smaller, and I do not want to oversell it. foregroundView is final, yet isZoomed tests its type, and casts it on a match, every time it runs, and onTouch does the same for every event that gets past its early returns. The answer can be settled once in the constructor and kept as a field that is null for other views. The video fragment passes a playerView, which is probably such a case, and there the field turns the question into a null check. onDoubleTap is not a hot path, but it does the same test and cast, and leaving it behind would keep two ways of asking one question.

What I must not keep is the zoom controller itself. It comes from getZoomableController() and could probably be replaced on the view later, so it is still fetched on each use. The two scale checks also stay different on purpose: onTouch accepts any controller with a scale factor of at most 1, while isZoomed only counts an AbstractAnimatedZoomableController. Folding them into one would change when paging is allowed.

I also leave v.performClick() at the end of onTouch alone. It runs for each event that gets that far, which looks like another candidate, but its return value is what onTouch reports to the view system. Skipping it for some events could alter how they are dispatched, and that is a question of behaviour rather than cost.

The lower bound has one effect that can be seen. When a far drag is released and the views fade back, an overlay now starts from 0 instead of something like -1.4, so it begins to appear at once rather than after part of the animation has passed below zero. I consider that acceptable, and it is the only difference I expect on screen. The constructor signature and the listener's overridden methods keep their shape, so the three fragments need no change.

A test should pin down the alphas for a known height: 0.5 and 0 at a quarter of the way, and 0 for both at 600 and 610 of 1000, with the same results for upward movement because the distance is absolute. It should also check that several vertical scroll events in a row disable the pager once, that a pager switched back on from elsewhere during the drag is disabled again by the next scroll, and that a foreground view of another type still never counts as zoomed.

@@ -32,8 +32,17 @@
     //The factor of what the image should be zoomed, when double tapped
     private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
+    //The background is fully transparent after moving 1/2 of the view height
+    private static final float BACKGROUND_FADE_FACTOR = 2f;
+
+    //The overlay views are fully transparent after moving 1/4 of the view height
+    private static final float OVERLAY_FADE_FACTOR = 4f;
+
     //The view to swipe down to close
     private final View foregroundView;
+
+    //The foreground view when it supports zooming, otherwise null. Resolved once, as it is needed on every touch event
+    private final ZoomableDraweeView zoomableView;
 
     //The view to alpha the background with when swiping down
     private final View backgroundView;
@@ -55,6 +64,7 @@
         this.fragment = fragment;
         this.viewPager = fragment.getView().findViewById(R.id.view_pager);
         this.foregroundView = foregroundView;
+        this.zoomableView = foregroundView instanceof ZoomableDraweeView ? (ZoomableDraweeView) foregroundView : null;
         this.backgroundView = backgroundView;
         this.overlayViews = overlayViews.clone();
 
@@ -81,18 +91,29 @@
         }
 
         //There is no gesture recognized, so enable swipe if not zoomed
-        if (foregroundView instanceof ZoomableDraweeView) {
-            final ZoomableController zoomableController = ((ZoomableDraweeView) foregroundView).getZoomableController();
+        if (zoomableView != null) {
+            final ZoomableController zoomableController = zoomableView.getZoomableController();
             // Page swiping is allowed only when no vertical drag has blocked it and the image is
             // not scaled above 1.
-            viewPager.setUserInputEnabled(!isBlockedByScroll && zoomableController.getScaleFactor() <= 1f);
+            setPagerInputEnabled(!isBlockedByScroll && zoomableController.getScaleFactor() <= 1f);
         }
         return v.performClick();
+    }
+
+    /**
+     * Enable or disable swiping in the viewPager, but only when that changes something. This is
+     * called for every touch event, and the setter does more than store the value. The current
+     * state is read from the viewPager, because other listeners may change it as well.
+     */
+    private void setPagerInputEnabled(boolean enabled) {
+        if (viewPager.isUserInputEnabled() != enabled) {
+            viewPager.setUserInputEnabled(enabled);
+        }
     }
 
     //Reset the views to their original position
     private void resetViews() {
-        viewPager.setUserInputEnabled(true);
+        setPagerInputEnabled(true);
         // Clearing the flag lets a later onTouch re-enable the pager.
         isBlockedByScroll = false;
         foregroundView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
@@ -133,14 +154,15 @@
         // We don't want two-finger scrolling, and there should be some limitations on the scalefactor
         if ((e2.getPointerCount() == 1) && Math.abs(distanceY) > Math.abs(distanceX) && !isZoomed()) {
             // Disable the viewPager while image moves
-            viewPager.setUserInputEnabled(false);
+            setPagerInputEnabled(false);
             // Keeps onTouch from re-enabling the pager while this drag is still in progress.
             isBlockedByScroll = true;
             // Both points are absolute, so the translation follows the finger's movement on screen
-            foregroundView.setTranslationY(e2.getRawY() - e1.getRawY());
+            final float translationY = e2.getRawY() - e1.getRawY();
+            foregroundView.setTranslationY(translationY);
 
             // Set the opacity of the content views as the image moves out of the screen.
-            updateBackgroundAlpha();
+            updateBackgroundAlpha(translationY);
             return true;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -150,29 +172,37 @@
      * Convenience function, check if the item is zoomed.
      */
     private boolean isZoomed() {
-        if (foregroundView instanceof ZoomableDraweeView) {
-            final ZoomableController zoomableController = ((ZoomableDraweeView) foregroundView).getZoomableController();
-            // Only animated controllers count as zoomed. Any other controller type never blocks
-            // dragging.
-            return zoomableController instanceof AbstractAnimatedZoomableController &&
-                    zoomableController.getScaleFactor() > 1f;
-        }
-        return false;
+        if (zoomableView == null) {
+            return false;
+        }
+        final ZoomableController zoomableController = zoomableView.getZoomableController();
+        // Only animated controllers count as zoomed. Any other controller type never blocks
+        // dragging.
+        return zoomableController instanceof AbstractAnimatedZoomableController &&
+                zoomableController.getScaleFactor() > 1f;
     }
 
     //Update the background alpha depending on the movement of the image on the Y axis
-    private void updateBackgroundAlpha() {
-        float factor = 2;
+    private void updateBackgroundAlpha(float translationY) {
         // The background reaches 0 alpha at half the view height, and the overlays reach it at a
-        // quarter. For example, with height 1000 and translation 250, the background is 1 -
-        // 250/500 = 0.5 and the overlays are 1 - 250/250 = 0.
-        backgroundView.setAlpha(1f - Math.abs(foregroundView.getTranslationY()) / (foregroundView.getHeight() / factor));
+        // quarter. For example, with height 1000 and translation 250, the moved fraction is 0.25,
+        // the background is 1 - 0.25 * 2 = 0.5 and the overlays are 1 - 0.25 * 4 = 0.
+        final float movedFraction = Math.abs(translationY) / foregroundView.getHeight();
+        backgroundView.setAlpha(calculateAlpha(movedFraction, BACKGROUND_FADE_FACTOR));
 
         //The overlay views fade out twice as fast as the background
-        factor = 4;
-        for (View view : overlayViews) {
-            view.setAlpha(1f - Math.abs(foregroundView.getTranslationY()) / (foregroundView.getHeight() / factor));
-        }
+        final float overlayAlpha = calculateAlpha(movedFraction, OVERLAY_FADE_FACTOR);
+        for (View view : overlayViews) {
+            view.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Calculate the alpha for the moved fraction of the view height. It stops at 0, so a view that
+     * is already invisible keeps the same alpha and is not redrawn while the drag goes on.
+     */
+    private static float calculateAlpha(float movedFraction, float fadeFactor) {
+        return Math.max(0f, 1f - movedFraction * fadeFactor);
     }
 
     /**
@@ -180,8 +210,8 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (foregroundView instanceof ZoomableDraweeView) {
-            final ZoomableController zoomableController = ((ZoomableDraweeView) foregroundView).getZoomableController();
+        if (zoomableView != null) {
+            final ZoomableController zoomableController = zoomableView.getZoomableController();
             if (zoomableController instanceof AbstractAnimatedZoomableController) {
                 // Toggles the zoom: a zoomed image returns to scale 1, an unzoomed one goes to 2x.
                 // The view-local touch point is mapped to image coordinates so that spot stays under the
